The genre category parser trusts the web service's XML too much. An id or name element that appears before any genre_category element makes parsing fail with a null pointer error. One that appears after a category has closed silently overwrites that category's values. Categories that arrive with an empty or missing id or name still reach the genre list as blank or unusable entries, and surrounding whitespace in ids and names is kept as is.

Parsing should tolerate these cases. Stray id or name elements should be ignored. Only categories that have both an id and a name should be listed, with their values trimmed. Service error messages must still be captured.

Today `startElement` creates a new `GenreCategory` when a `genre_category` element opens and appends it to `CategoriesList` right away. `endElement` then writes `contents.toString()` into `currentCategory.Id` or `currentCategory.Name` whenever it sees an `id` or `name` end tag. Its comment already admits that an `id` or `name` arriving before any `genre_category` leaves `currentCategory` null and throws. That null pointer escapes the SAX parse, so one odd element costs the whole genre list, error message included.

There is a quieter flaw too. `currentCategory` is never cleared when a `genre_category` element closes, so it keeps pointing at the last category. Any later `id` or `name` element, for example one that belongs to some other part of the response, overwrites that category's values. And because the category goes into the list at its start tag, every category is kept whatever it turns out to hold. An empty `<name/>` or a missing `<id>` still yields a list entry. The genre activity walks `CategoriesList` and shows each entry as a list item, so such an entry is probably a blank row or one that cannot be selected, and a null `Name` may even fail in the adapter.

The natural fix is to treat `currentCategory` as "the category being parsed right now" and to give it a clear lifetime. It is created at the `genre_category` start tag, filled by `id` and `name` end tags only while it exists, and checked and then cleared at the `genre_category` end tag. Moving the `CategoriesList.add` call from the start tag to the end tag is what makes the check possible, because only at the end tag do we know whether both values arrived. The list order stays the same as the order of the elements in the document, since categories are not nested and each one closes before the next one opens.

I considered keeping the add at the start tag and removing incomplete entries afterwards. That would mean a pass over the list, for example at end of document, which this class does not have today, so it would need a new override. Deciding at the end tag keeps all the logic inside the two callbacks the class already uses. I also considered just wrapping the assignments in a null check. That stops the crash, but it still lets stray elements overwrite the last category and still keeps blank categories.

The `error` element must keep working no matter whether a category is open, because an error response most likely has no categories at all. So that branch runs first and returns, ahead of the `currentCategory == null` early return. Since an element named `error` can never also be `id` or `name`, putting it first changes nothing for well-formed input.

Values are trimmed before they are stored. `contents` is reset at every start tag, so for a leaf element like `id` it holds only that element's text. Any pretty-printing whitespace the service adds inside the tag would still end up in `Id` and then be sent back in later requests. A small private helper, `hasText`, checks that a trimmed value is neither null nor empty. A category is added only when both `Id` and `Name` pass that check.

Some examples. For `<genre_category><id> 12 </id><name></name></genre_category>`, the present code lists one category with `Id` " 12 " and `Name` "". The new code drops it, because the name is empty. For `<id>5</id>` followed by a normal `<genre_category><id>7</id><name>Rock</name></genre_category>`, the present code throws a NullPointerException at the first `id`. The new code ignores it and lists one category with `Id` "7" and `Name` "Rock". If `<name>Top</name>` follows a closed category, the present code renames that category to "Top". The new code leaves it alone.

A malformed document where a second `genre_category` opens before the first closes now simply replaces the unfinished category. Only the one whose end tag is seen is checked and kept. Before, both would have been listed, with the first one possibly half filled. This seems the right outcome for broken input.

Nothing else about the class changes. Parceling still writes and reads `errorCode`, `errorMessage` and the list exactly as before, and `isSuccess` is untouched. The constructor comment about the parser adding to the list is still true. The proxy method and the activity keep the same types and fields. The class comment and the comments on the parsing callbacks are updated so they describe the new filtering rather than the old "added at start tag" behaviour.

A test should parse a small document that has a leading stray `id`, a valid category with padded values, a category with an empty name, a category missing its id, and a trailing stray `name`. It should assert that exactly one category comes out, with trimmed values, and that nothing throws. A second case should feed an `error` element with no categories and check that `errorMessage` is set and the list is empty.

@@ -11,6 +11,7 @@
 /**
  * Jango - GenreCategories<p>
  * Holds a list of GenreCategory objects for easy parceling between activities.
+ * Only categories that came with both an id and a name are kept when parsing.
  */
 public class GenreCategories extends XmlResponse implements Parcelable {
 	
@@ -78,7 +79,7 @@
 	 *              XML Parsing Section               * 
 	 **************************************************/
 
-	/** Current genre category id and name */
+	/** Category being parsed, or null when no genre_category element is open */
 	private GenreCategory currentCategory;
 
 	/**
@@ -97,15 +98,18 @@
 		contents.reset();
 
 		if (localName.equals("genre_category")) {
+			// The category is filled in by later end tags and only added to the list at its own
+			// end tag, once it is known to be complete.
 			currentCategory = new GenreCategory();
-			// The category is added at its start tag and filled in by later end tags.
-			CategoriesList.add(currentCategory);
 		}
 	}
 
 	/**
 	 * OVERRIDE - endElement<p>
-	 * Sets the current category's id and name, or the error message.
+	 * Sets the current category's trimmed id and name, or the error message.
+	 * At the end of a genre_category element the category is added to the
+	 * list only if it has both an id and a name. An id or name outside any
+	 * genre_category element is ignored.
 	 * 
 	 * @param namespaceURI
 	 * @param localName
@@ -115,17 +119,37 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// An id or name before any genre_category element leaves currentCategory null and throws
-		// here.
+		if (localName.equals("error")) {
+			errorMessage = contents.toString();
+			return;
+		}
+
+		// An id or name outside a genre_category element belongs to no category.
+		if (currentCategory == null)
+			return;
+
 		if (localName.equals("id"))
-			currentCategory.Id = contents.toString();
+			currentCategory.Id = contents.toString().trim();
 		
 		if (localName.equals("name"))
-			currentCategory.Name = contents.toString();
-		
-		if (localName.equals("error")) {
-			errorMessage = contents.toString();
+			currentCategory.Name = contents.toString().trim();
+
+		if (localName.equals("genre_category")) {
+			// A category without both an id and a name cannot be shown or selected, so it is dropped.
+			if (hasText(currentCategory.Id) && hasText(currentCategory.Name))
+				CategoriesList.add(currentCategory);
+			currentCategory = null;
 		}
+	}
+
+	/**
+	 * Checks whether a parsed value holds any text.
+	 * 
+	 * @param value
+	 * @return true if value is not null and not empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/*************************************************
